The step-through image panel gives the viewer no sense of where they are. Nothing says which picture of the series is showing or how many there are. Because Previous and Next wrap around, it is easy to go past the end without noticing. If one of the numbered GIFs is missing or unreadable, the center of the panel goes blank and nothing explains why. The panel should show the current position in the series and the file being viewed. A picture that fails to load should be reported by name instead of leaving an empty space.

Today the panel builds one ImageIcon per index from the base name plus the index plus ".gif". It puts iconArray[0] into imageLabel and lets the two buttons move currImageIndex up or down. Each listener changes currImageIndex, wraps it at 0 or numImages, calls imageLabel.setIcon and repaints. The only thing on screen that changes is the picture itself. There is no text telling the user which step they are on. With wrapping, a click on Next at the last image silently brings back the first one, and only the picture hints that anything happened.

Missing files are the second weakness. new ImageIcon with a name that does not exist still returns an icon, but its load status is an error and its size is -1. The label then paints nothing. For a series such as "step" with 3 images, a missing step1.gif means the middle step shows as an empty panel, with no message naming the file.

Both problems come down to one thing: the panel has no single place where it "shows image N". The two listeners each do the same three steps inline. That is why adding feedback there would mean writing it twice. So I want one package-private method, showImage(int index). It sets currImageIndex, decides what goes into imageLabel and updates a new position label. The listeners then only compute the wrapped index and call it. The wrapping rules stay exactly as they are: Previous goes from 0 to numImages - 1, and Next goes from numImages - 1 back to 0. They just work on a local index instead of assigning currImageIndex in place.

The file name is needed in two places now. One is building the icons, the other is the text shown to the user. So I pull the naming rule into a small private helper, imageFileName(int). The comment with the "pic" example moves onto that helper, because that is where the rule now lives. createAndInitImageIconArray keeps its local fullFileName but gets it from the helper. The names produced stay identical: base name, decimal index, ".gif".

For the load check I use ImageIcon.getImageLoadStatus() compared against MediaTracker.COMPLETE. The ImageIcon constructor that takes a file name waits for the image through its own MediaTracker, so by the time createAndInitImageIconArray returns, every status is final. Checking it in showImage is reliable. An icon that completed goes into the label and any previous text is cleared. Anything else, meaning an error or an abort, clears the icon and sets the text "Could not load " plus the file name. The next good image sets the icon back and sets the text to null, so the two states never mix. This needs a java.awt.MediaTracker import. An alternative would be checking getIconWidth() for -1, but the load status says what is meant directly.

The position label goes at BorderLayout.NORTH of the panel itself. The button panel keeps its place at SOUTH and the picture stays in CENTER. I did consider nesting the label into the button area, but that would change how the existing SOUTH component is built for no gain. The text reads "Image " + (index + 1) + " of " + numImages + " (" + name + ")". It is one-based for people, while currImageIndex stays zero-based. The label is centered with SwingConstants.CENTER, which needs its import.

One subtlety comes from how init used to build imageLabel. The old code built it with the icon in the constructor. An icon-only JLabel is centered horizontally by default, but a plain new JLabel() is leading-aligned. Since imageLabel now starts empty and gets its content from showImage(0), I set its horizontal alignment to CENTER explicitly. Otherwise both the pictures and the error text would hug the left edge. Order inside init also matters. positionLabel must exist before showImage(0) runs, because showImage writes to it. So the position label is created first, then imageLabel, then the first showImage call. The buttons are created afterwards as before. Their listeners only run on clicks, and by then both labels exist.

The constructor comment says numImages must be at least 1 because init reads iconArray[0]. That is still true, since showImage(0) indexes iconArray[0] and would fail on an empty array. I reword it to say init shows iconArray[0], so it matches the new flow. The class header comment says the listeners share currImageIndex, iconArray and imageLabel. It needs to mention the position line and that updates now go through one method.

Here is an example with new StepImagePanel("step", 3), the way the demo builds it, and all files present. Before, the panel opens on step0.gif with no text. After, it opens on step0.gif with "Image 1 of 3 (step0.gif)" above it. Clicking Previous once moves currImageIndex from 0 to 2 in both versions. Now the top line also reads "Image 3 of 3 (step2.gif)", which makes the wrap obvious.

Now suppose step1.gif is missing. Clicking Next from the start used to leave an empty center with currImageIndex 1. Now the center reads "Could not load step1.gif" and the top line reads "Image 2 of 3 (step1.gif)". Clicking Next again shows step2.gif normally and clears the message.

Nothing outside the panel has to change. The constructor signature is the same, and the fields currImageIndex, numImages, iconArray and imageLabel keep their names and meaning. The demo only passes "step" and 3, which still works. The test looks the panel up by class. It probably also inspects its buttons or label, and I still have to check that an extra JLabel in the panel does not confuse a lookup that expects only one. A test for this feature should pin down a few things. After construction, the position text should be "Image 1 of N (base0.gif)". One Previous click should give "Image N of N". A Next click at the last index should come back to "Image 1". For a base name with no files on disk, imageLabel should have a null icon and text naming the file.

@@ -1,11 +1,13 @@
 /*
- * Shows one of a numbered series of GIF images in the panel's center, with Previous and Next
- * buttons below that step through them and wrap at both ends. The constructor stores the base name
- * and the count, then calls init, which loads every image into iconArray before it builds the
- * label and the buttons. The two button listeners share currImageIndex, iconArray and imageLabel
- * with the rest of the panel.
+ * Shows one of a numbered series of GIF images in the panel's center, with a line above it giving
+ * the position in the series and the file name, and Previous and Next buttons below that step
+ * through them and wrap at both ends. The constructor stores the base name and the count, then
+ * calls init, which loads every image into iconArray before it builds the labels and the buttons.
+ * The two button listeners go through showImage, which updates currImageIndex, imageLabel and
+ * positionLabel together. An image that fails to load is reported by name instead of shown blank.
  */
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 public class StepImagePanel extends JPanel {
@@ -23,6 +26,7 @@
 	private String fileName = null;
 	ImageIcon[] iconArray;
 	JLabel imageLabel;
+	JLabel positionLabel;
 	
 	private String prevFileName = "left.gif";
 	private String nextFileName = "right.gif";
@@ -31,7 +35,7 @@
 
 	
 	/**
-	 * numImages must be at least 1, because init reads iconArray[0] for the first picture.
+	 * numImages must be at least 1, because init shows iconArray[0] as the first picture.
 	 */
 	public StepImagePanel(String fileName, int numImages) {
 		this.fileName = fileName;
@@ -46,12 +50,11 @@
 		prevButton.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {		
 				// Stepping back from index 0 wraps to the last image, numImages - 1.
-				currImageIndex = currImageIndex - 1;
-				if(currImageIndex < 0) {
-					currImageIndex = numImages - 1;
+				int index = currImageIndex - 1;
+				if(index < 0) {
+					index = numImages - 1;
 				}
-				imageLabel.setIcon(iconArray[currImageIndex]);
-				repaint();
+				showImage(index);
 			}
 		});
 	}
@@ -64,12 +67,11 @@
 			public void actionPerformed(ActionEvent e) {		
 				// Stepping past the last index wraps to 0, so with numImages 10, index 9 goes to
 				// 0.
-				currImageIndex = currImageIndex + 1;
-				if(currImageIndex >= numImages) {
-					currImageIndex = 0;
+				int index = currImageIndex + 1;
+				if(index >= numImages) {
+					index = 0;
 				}
-				imageLabel.setIcon(iconArray[currImageIndex]);
-				repaint();
+				showImage(index);
 			}
 		});
 	}
@@ -77,12 +79,38 @@
 	private void createAndInitImageIconArray() {
         iconArray = new ImageIcon[numImages];
         for (int i = 0; i < numImages; i++) {
-			// Each name is the base name plus the index, so base "pic" with 3 images gives
-			// pic0.gif, pic1.gif and pic2.gif.
-			String fullFileName = fileName + i + ".gif"; 
+			String fullFileName = imageFileName(i);
 			
 			iconArray[i] = new ImageIcon(fullFileName);
         }
+	}
+
+	/**
+	 * Each name is the base name plus the index, so base "pic" with 3 images gives
+	 * pic0.gif, pic1.gif and pic2.gif.
+	 */
+	private String imageFileName(int index) {
+		return fileName + index + ".gif";
+	}
+
+	/**
+	 * Makes the image at index the current one, shows it in the center and updates the position
+	 * line above it. An image whose file could not be loaded is replaced by a text naming that
+	 * file, so a gap in the series does not leave the panel blank.
+	 */
+	void showImage(int index) {
+		currImageIndex = index;
+		String name = imageFileName(index);
+		ImageIcon icon = iconArray[index];
+		if(icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			imageLabel.setIcon(icon);
+			imageLabel.setText(null);
+		} else {
+			imageLabel.setIcon(null);
+			imageLabel.setText("Could not load " + name);
+		}
+		positionLabel.setText("Image " + (index + 1) + " of " + numImages + " (" + name + ")");
+		repaint();
 	}
 
 	private void init() {
@@ -91,8 +119,13 @@
 		
 		createAndInitImageIconArray();
 
-        imageLabel = new JLabel( iconArray[0] );
+		positionLabel = new JLabel( "", SwingConstants.CENTER );
+		this.add( positionLabel, BorderLayout.NORTH );
+
+        imageLabel = new JLabel();
+		imageLabel.setHorizontalAlignment( SwingConstants.CENTER );
 		this.add( imageLabel, BorderLayout.CENTER );
+		showImage( 0 );
 	
 		
 		JPanel buttonPanel = new JPanel();
